In the node rule display, a tree node or model with no recorded cases makes confidence or support come out as NaN or Infinity, which tells the reader nothing. Such a figure should be shown as zero, and figures for nodes with cases must stay unchanged.

Support is computed as nodeCase over rootCases and confidence as nodeTarget over nodeCase, both in float arithmetic with no check on the divisor. Float division by zero does not throw, so nothing stops the result from going on to the text. The comment above the two assignments even records that a zero denominator gives NaN or Infinity. Those values then probably go through nf and reach the user as a symbol or word that reads like a fault in the viewer.

Take a node with 0 cases under a root of 200, with 0 cases of the predicted value. Today support is 0.0 but confidence is 0/0, which is NaN; with the guard both are 0.0. If the counts are inconsistent, say 3 predicted cases against 0 node cases, confidence is Infinity today and becomes 0.0. If the root count is 0 as well, support is also NaN today and becomes 0.0. The ordinary case in the comment, 40 of 200 with 30 predicted, still gives 0.2 and 0.75, because the division itself remains a float division of the same two counts.

I want both figures to follow one rule, so the check belongs in a small private method that takes the part and the whole, not in two separate conditionals. Leaving the line out when there is no divisor would be the other option, but it changes the layout of the text and would need an explanation for the reader. Throwing is worse, since one meaningless ratio would then cost the user the whole rule. Zero is a convention here: strictly, the confidence of an empty node is undefined, and the comment should state the choice openly.

The guard tests only for a divisor of exactly zero. A negative count would be bad data of another sort, and I leave its result as it is. The existing comment about NaN becomes false and has to change too. A test should pin down 0 over 0, 3 over 0, 0 over 200 and 30 over 40. The constructor that RuleDisplayDialog calls is not affected.

@@ -213,10 +213,10 @@
         
                     // Support is node cases over root cases, and confidence is node cases with the
                     // predicted value over node cases. For example, 40 node cases out of 200 at
-                    // the root, 30 of them the prediction, give support 0.2 and confidence 0.75. A
-                    // zero denominator gives float NaN or Infinity, not an exception.
-                    support = (float) nodeCase / rootCases;
-                    confidence = (float) nodeTarget / (float) nodeCase;
+                    // the root, 30 of them the prediction, give support 0.2 and confidence 0.75.
+                    // With no cases to divide by, the figure is 0.
+                    support = caseRatio(nodeCase, rootCases);
+                    confidence = caseRatio(nodeTarget, nodeCase);
         
                     NumberFormat nf = DM4JNumericFormat.getInstance(true, 4, 4);
                     sb.append("\n\n");
@@ -255,6 +255,19 @@
         new Thread(runnable).start();
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Gives part as a fraction of whole. A whole of zero cases gives 0 by convention, so that an
+     * empty node or model shows a plain number and not NaN or Infinity.
+     */
+    private float caseRatio(long part, long whole)
+    {
+        if (0 == whole)
+        {
+            return 0;
+        }
+        return (float) part / whole;
+    }
     
     /**
      * Walks parent links from the node up to the root, collecting each node except the root. It
